Most public methods of DeviceManager promise something other than what they do. disconnectDevice connects the device, removeDevice only asks whether it is in OTA, getDeviceName returns a firmware version, observeBatteryLevel streams OTA progress, and shutdown, observeConnection, isDeviceReady, isScanningActive and connectDevice are off in the same way. Anyone who trusts a name gets the wrong behaviour without a compile error. Each of these operations should be available under a name that says what the service is asked to do. The present names must keep working with the same results, but should be marked as discouraged and point to the better choice.

The trouble here is in the vocabulary, not in the logic. Each method forwards correctly to something, but nine of them are named after something else. disconnectDevice looks the device up and then calls deviceService.connectDevice(device), which is the opposite of its name. removeDevice removes nothing and returns the answer of isDeviceInOta. isScanningActive returns isOtaInProgress, and isDeviceReady returns isFirmwareCritical, so a true there reads as good news when it probably means that the firmware needs attention.

The comments already half admit this. The one on removeDevice opens by saying that no device is removed, and the one on observeBatteryLevel says that the stream is the OTA progress stream. A comment at the declaration does not help at the call site, though, where a reader sees only observeBatteryLevel() and an Observable<Double>. A progress value looks enough like a battery value that the mistake could survive a review.

I want the accurate names to hold the real code, and the present names to become thin forwards to them, marked deprecated. A plain rename would be shorter, but these are public methods of an injectable class, and screens or view models elsewhere probably call them. The construction side is safe either way: DeviceManagerFactory only calls the constructor with a Context, and that stays as it is. Changing what the methods do so that they fit their names is the worse alternative, because a caller that relies on disconnectDevice to bring a device up would suddenly lose its connection.

For most names the service already supplies the word: stopOta, getFirmwareVersion, isFirmwareCritical, isOtaInProgress, isDeviceInOta and reconnectDevice. Using the same words in the manager means that a reader can follow a call down one level without translating. The streams take the observe prefix that observeUpdateState already uses, which gives observeDeviceAvailability and observeOtaProgress. observeUpdateState itself describes an update state and needs no change.

The awkward one is disconnectDevice. Its natural name is connectDevice, but connectDevice(String) is already taken by the method that asks the service to reconnect. Giving that name a new meaning would silently change what existing calls do, with no compile error to warn anyone. So the lookup-then-connect operation becomes connectKnownDevice, which also hints at its condition: the id has to resolve through findDeviceById before anything happens. The present connectDevice forwards to reconnectDevice, and the two operations can no longer be mistaken for each other.

Taking the id "speaker-1" with a connected service that finds the device, disconnectDevice("speaker-1") today ends in deviceService.connectDevice(device). Afterwards the same call goes through connectKnownDevice("speaker-1") and ends in exactly the same service call. If the id is unknown, findDeviceById gives null and nothing happens, both before and after. The difference is that new code can write connectKnownDevice and mean it, while disconnectDevice shows up as deprecated with a pointer to the right method.

For a query, suppose the service reports "2.1.0" for that id. getDeviceName("speaker-1") returns "2.1.0" now and still returns "2.1.0" through getFirmwareVersion. Likewise, removeDevice("speaker-1") returns true now if the service has that device in OTA, and it goes on doing so through isDeviceInOta. When deviceService is null, both names give false, because the null check moves along with the body.

The guards deserve care because they are not uniform. observeOtaProgress has to keep returning null while serviceConnected is false, so its forward keeps the @Nullable annotation. stopOta, getFirmwareVersion, isFirmwareCritical, isOtaInProgress and reconnectDevice use the service with no check, and I leave that alone: a null service fails there today and fails the same way through either name. isFirmwareCritical also keeps the boxed Boolean return type with @NonNull, so isDeviceReady can pass the value straight on. I keep reconnectDevice's parameter without @NonNull, because connectDevice does not declare it either.

Some comments have to move with the meaning. The class comment names removeDevice and disconnectDevice as the holders of the guards, which would no longer be where the checks stand, so it has to name isDeviceInOta and connectKnownDevice and say that the deprecated methods only forward. The remark that no device is removed makes no sense above a method called isDeviceInOta, so it becomes a statement that this is a query. Each forward gets a short deprecation text that says what really happens and links to its replacement, since the annotation alone would not tell a caller where to go.

Two things still have to be checked outside this class. BaseManager supplies deviceService and serviceConnected, and if it also declared a method with one of the new names, the new one would override it or clash with it; that seems unlikely but is worth a look. The deprecation also produces compiler warnings at existing calls, which matters only if the build treats warnings as errors. Any test that stubs the old names on a mocked manager keeps working as long as the code under test still calls the old names, so callers and their stubs should move together.

A test should use a fake or mocked service and pin each pair to the same outcome. The most valuable case is that disconnectDevice and connectKnownDevice both reach the service's connectDevice with the found device, and that neither does so for an unknown id or while serviceConnected is false. Next come isDeviceInOta and removeDevice giving false for a null service, and both progress getters giving null while not connected. A check that connectDevice still reaches reconnectDevice on the service, and never the service's own connectDevice, protects the one name that would be easiest to repurpose by mistake later.

@@ -2,9 +2,10 @@
  * Exposes device and update queries keyed by a device id, using the deviceService and
  * serviceConnected members inherited from BaseManager. Each method forwards to a single service
  * call or to a lookup followed by one call. The two stream getters return null while
- * serviceConnected is false. removeDevice guards on deviceService being non-null, and
- * disconnectDevice guards on serviceConnected. The other methods call the service directly without
- * a guard.
+ * serviceConnected is false. isDeviceInOta guards on deviceService being non-null, and
+ * connectKnownDevice guards on serviceConnected. The other methods call the service directly
+ * without a guard, except the deprecated ones, which only forward to their replacement in this
+ * class.
  */
 package app.device3;
 
@@ -28,31 +29,57 @@
         super(context);
     }
 
+    public void stopOta() {
+        deviceService.stopOta();
+    }
+
+    /** @deprecated This only stops the OTA update; use {@link #stopOta()}. */
+    @Deprecated
     public void shutdown() {
-        deviceService.stopOta();
+        stopOta();
     }
 
     /**
      * Returns the firmware version string that the service reports for this id.
      */
-    public String getDeviceName(@NonNull String deviceId) {
+    public String getFirmwareVersion(@NonNull String deviceId) {
         return deviceService.getFirmwareVersion(deviceId);
     }
 
+    /** @deprecated This returns no name; use {@link #getFirmwareVersion(String)}. */
+    @Deprecated
+    public String getDeviceName(@NonNull String deviceId) {
+        return getFirmwareVersion(deviceId);
+    }
+
+    @Nullable
+    public Observable<Boolean> observeDeviceAvailability(@NonNull String deviceId) {
+        return deviceService.getDeviceAvailability(deviceId);
+    }
+
+    /** @deprecated This streams availability; use {@link #observeDeviceAvailability(String)}. */
+    @Deprecated
     @Nullable
     public Observable<Boolean> observeConnection(@NonNull String deviceId) {
-        return deviceService.getDeviceAvailability(deviceId);
+        return observeDeviceAvailability(deviceId);
     }
 
     /**
      * The returned stream is the service's OTA progress stream.
      */
     @Nullable
-    public Observable<Double> observeBatteryLevel() {
+    public Observable<Double> observeOtaProgress() {
         if (serviceConnected) {
             return deviceService.getOtaProgressStream();
         }
         return null;
+    }
+
+    /** @deprecated This streams no battery level; use {@link #observeOtaProgress()}. */
+    @Deprecated
+    @Nullable
+    public Observable<Double> observeBatteryLevel() {
+        return observeOtaProgress();
     }
 
     @Nullable
@@ -67,19 +94,32 @@
      * The result is the service's firmware-critical flag, auto-boxed to Boolean.
      */
     @NonNull
-    public Boolean isDeviceReady(@NonNull String deviceId) {
+    public Boolean isFirmwareCritical(@NonNull String deviceId) {
         return deviceService.isFirmwareCritical(deviceId);
     }
 
-    public boolean isScanningActive() {
+    /** @deprecated This reports no readiness; use {@link #isFirmwareCritical(String)}. */
+    @Deprecated
+    @NonNull
+    public Boolean isDeviceReady(@NonNull String deviceId) {
+        return isFirmwareCritical(deviceId);
+    }
+
+    public boolean isOtaInProgress() {
         return deviceService.isOtaInProgress();
     }
 
+    /** @deprecated This reports no scanning; use {@link #isOtaInProgress()}. */
+    @Deprecated
+    public boolean isScanningActive() {
+        return isOtaInProgress();
+    }
+
     /**
-     * No device is removed here; the method returns true only when the device is found and the
+     * This is a query only; the method returns true only when the device is found and the
      * service reports it in OTA. An unknown id or a null service gives false.
      */
-    public boolean removeDevice(@NonNull String deviceId) {
+    public boolean isDeviceInOta(@NonNull String deviceId) {
         BaseDevice device;
         if (deviceService != null) {
             device = deviceService.findDeviceById(deviceId);
@@ -89,15 +129,27 @@
         return false;
     }
 
+    /** @deprecated This removes no device; use {@link #isDeviceInOta(String)}. */
+    @Deprecated
+    public boolean removeDevice(@NonNull String deviceId) {
+        return isDeviceInOta(deviceId);
+    }
+
+    public void reconnectDevice(String deviceId) {
+        deviceService.reconnectDevice(deviceId);
+    }
+
+    /** @deprecated This asks for a reconnect; use {@link #reconnectDevice(String)}. */
+    @Deprecated
     public void connectDevice(String deviceId) {
-        deviceService.reconnectDevice(deviceId);
+        reconnectDevice(deviceId);
     }
 
     /**
      * The found device is passed to the service's connectDevice. An unknown id, or a service that
      * is not connected, makes this call do nothing.
      */
-    public void disconnectDevice(@NonNull String deviceId) {
+    public void connectKnownDevice(@NonNull String deviceId) {
         BaseDevice device;
         if (serviceConnected) {
             device = deviceService.findDeviceById(deviceId);
@@ -105,4 +157,10 @@
                 deviceService.connectDevice(device);
         }
     }
+
+    /** @deprecated This connects the device; use {@link #connectKnownDevice(String)}. */
+    @Deprecated
+    public void disconnectDevice(@NonNull String deviceId) {
+        connectKnownDevice(deviceId);
+    }
 }
